The shared screen-test helpers do things no user could do, and when they fail the message is unhelpful. `click` fires a button's listener even when the button is disabled or hidden. `allText` reports text from views the user cannot see, so a `contains` check can pass on a hidden label. A missing id or a wrong view type ends in a bare NullPointerException or ClassCastException, and so does `assertStarted` when no screen was opened.

The helpers should only allow what a user could see and tap. Any failure should name the view's id or the screens involved. Tests that click a button the app enables late need a way to wait for it.

The helpers are meant to stand in for a person using the app, and they do not behave like one. `click` looks the view up with `findViewById` and calls `performClick` on it. `performClick` on an Android View runs the attached OnClickListener without asking whether the view is enabled or visible; those checks live on the touch path. So a test can click a button the screen deliberately greyed out or hid, and the listener still runs. Clicking `get_sms_code` while the screen has disabled it would exercise a path the app never offers. The test would pass, while a real user would be stuck.

`allText` has the same problem. `collectText` walks the decor view depth-first and appends the text of every TextView it meets. It never looks at visibility, so a label that is GONE or INVISIBLE, or sits inside a container that is, still lands in the string. A check like `allText(help).contains(help.getString(R.string.help_info))` holds even if the help text is on screen but hidden. Making the walk stop at any view whose visibility is not `View.VISIBLE` makes such checks stricter without weakening any of them.

The failure modes are poor too. `text` relies on a NullPointerException for a missing id and a ClassCastException for a non-TextView, as its own comment admits. `assertStarted` relies on a NullPointerException when `getNextStartedActivity` returns null, and `click` would also throw an NPE for a missing id. None of those stack traces says which id was wanted or which screen was being asked. A failed test then has to be debugged by line number.

I want one lookup that every id-based helper goes through, plus one way to spell an id in a message. The lookup is a new static `find(Activity, int)`: it calls `findViewById` and, on null, uses `fail` with the id's name and the activity's simple class name. The name comes from `name(Activity, int)`, which asks the activity's resources for `getResourceEntryName`. For an id the resources do not know, it catches `Resources.NotFoundException` and falls back to the hex value. That lookup works for the app's own ids such as `account_center_btn` and for platform ids such as `android.R.id.button1`, which give `button1`. The catch needs the `android.content.res.Resources` import.

`text` then becomes `find` plus an `instanceof TextView` test that fails with the id name and the actual class's simple name. A present TextView still returns `getText().toString()` exactly as before, so callers reading a label see the same string. Only the kind of failure changes: an AssertionError with a message instead of an NPE or ClassCastException. That is still a failure, so no check loosens. The comment that promised the two exceptions is now false and gets rewritten.

For visibility I need a check that works on a view inside the activity's hierarchy whether or not Robolectric has fully attached the window. `View.isShown` depends on attachment, so I avoid it. Instead a small `visible(View)` helper walks from the view up through `getParent()` while the parent is a View, returning false at the first node whose visibility is not VISIBLE. It stops at the view root, which is not a View. That needs the `android.view.ViewParent` import. `collectText` does not need the helper. It is already descending from the decor view, so returning early at any non-VISIBLE node prunes that whole subtree, which matches how Android hides children of a hidden parent.

In `click`, the view is found through `find`. If `isEnabled()` is false, it fails with "<name> is disabled". If `visible` is false, it fails with "<name> is hidden". Only then does `performClick` run, followed by the looper idle as today. I check only the view's own enabled flag, not its parents'. A disabled ViewGroup does not stop its children from taking taps, so checking ancestors would reject clicks a user could make.

Making `click` strict creates a gap. Some screens probably enable a button only after a response arrives from a worker thread. A test that wants to press such a button would now fail instead of racing ahead. `waitFor` already runs the looper against a wall-clock deadline, so I add `clickWhenReady(Activity, int)`. It waits until the view exists, is enabled and is visible, then delegates to `click`. Its wait description includes the id name, so a timeout reads "timed out waiting for get_sms_code to be enabled and shown". The alternative of letting `click` itself wait would slow every ordinary click and hide real regressions where a button never becomes usable. I keep the two apart.

`assertStarted` keeps its signature and its `assertEquals` on the component class name. Before that comparison, a null intent now fails with the starting screen's simple name and the expected class's simple name. The comment about the NullPointerException is rewritten to say so.

Edge cases. The `fail` calls are followed by code the compiler still reaches, which is why `find` returns the view after the null branch and `text` casts after the type branch. `fail` always throws, as the existing comment in `waitFor` notes, so neither line runs on failure. `name` itself must never throw, or it would mask the real failure. Catching NotFoundException covers ids that came from nowhere, such as a literal 0. The visibility walk terminates because every parent chain ends at a non-View root or at null. The `allText` doc and the `collectText` doc both describe what counts as text, so both gain the visibility rule; the TextView and ViewGroup branches themselves stay as they are.

Two worked examples. Say `click(screen, R.id.account_center_btn)` runs while the button is disabled. Today the listener fires and the test moves on. With the new lines it throws an AssertionError reading "account_center_btn is disabled". Or say the help screen has a TextView holding `help_info` with visibility GONE. Today `allText(help)` contains that text and the LaunchTest assertion passes. With the new lines the subtree is skipped, the string lacks the text, and the assertion fails as it should.

A third case: `assertStarted(from, SomeScreen.class)` when nothing was started. Today it throws a NullPointerException from `next.getComponent()`. Now it reads "<From> started no activity, expected SomeScreen".

Callers keep compiling: every existing helper keeps its name, parameters and return type. The new helpers are additions. What existing tests should still pin down is that the buttons they click are live. If any current test was clicking a button the screen had not yet enabled, it will now fail loudly. That test should move to `clickWhenReady` rather than the check being relaxed.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prirelix.android.token.KeyStore;
@@ -75,12 +77,17 @@
 	}
 
 	static String text(Activity activity, int id) {
-		// A missing id gives a NullPointerException, and a view that is not a TextView gives a
-		// ClassCastException.
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** The text of every TextView on the screen, one a line. */
+		// A missing id or a view that is not a TextView fails with the id's name, so the message
+		// tells which label the test was after.
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(name(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of every TextView a user can see on the screen, one a line. */
 	static String allText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collectText(activity.getWindow().getDecorView(), sb);
@@ -89,9 +96,13 @@
 
 	/**
 	 * Walks depth-first in child order; Buttons and other TextView subclasses count as text, and
-	 * any other leaf adds nothing.
+	 * any other leaf adds nothing. A view that is invisible or gone adds nothing, and neither does
+	 * anything under it, as a user sees none of it.
 	 */
 	static void collectText(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
@@ -102,11 +113,59 @@
 	}
 
 	static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
+		// performClick runs the listener even on a disabled or hidden view, which a user could
+		// never tap, so those fail here instead of passing by a path the app does not offer.
+		if (!view.isEnabled()) {
+			fail(name(activity, id) + " is disabled");
+		}
+		if (!visible(view)) {
+			fail(name(activity, id) + " is hidden");
+		}
 		view.performClick();
 		// performClick runs the listener at once; idling then runs what it posted to the main
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the view can be tapped, then clicks it, for buttons the app enables late. */
+	static void clickWhenReady(Activity activity, int id) {
+		waitFor(name(activity, id) + " to be enabled and shown", () -> {
+			View view = activity.findViewById(id);
+			return view != null && view.isEnabled() && visible(view);
+		});
+		click(activity, id);
+	}
+
+	/** The view with the id, or a failure naming the id if the screen has none. */
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The id's resource name, such as account_center_btn, or its hex value if it has none. */
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Whether the view and every parent up to the window's root are visible. */
+	static boolean visible(View view) {
+		View v = view;
+		while (v != null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return true;
 	}
 
 	/** Each first Back press prompts again once the 2 s of the last prompt are over. */
@@ -130,8 +189,12 @@
 
 	static void assertStarted(Activity from, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns and gives null if none was started,
-		// which then fails here with a NullPointerException.
+		// which then fails here with a message naming both screens.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected "
+					+ expected.getSimpleName());
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 }
